The tree tests only cover a content provider that answers null for a leaf's children, because the leaves are simply missing from its map. Many JFace content providers answer an empty array for leaves instead, and the tests never try that. So nothing shows that the tree lays out the same six rows, or that a fixed-height cache still finds every row, when leaves come back as empty arrays. The test provider should be able to answer either way. Both forms should then be checked with the default cache and with the fixed-height cache.

The test provider keeps a map from parent to children and puts only three entries in it: the input, b1 and b2. The leaves pa, pb and pc are not in the map, so getChildren hands back null for them, and hasChildren answers false because it checks containsKey. The comment on getChildren says this openly. It means every test here runs against one leaf contract only: null for no children.

JFace does not require null, and a great many providers return an empty array for a leaf. That is a real second input to ContentProviderModel. The model probably handles a null array and an empty array on different paths when it counts children or searches for an index. The fixed-height test checks getIndexOfChild("pa", "pb") precisely because of the null case. The empty-array case has no check at all, so a change that breaks it would go unnoticed.

I want the same provider to be able to answer either way, chosen when it is built. A second provider class would copy the map of baselines and projects, and the two could drift apart. A boolean on the constructor keeps the tree shape in one place. When it is set, the provider also puts pa, pb and pc into the map with new Object[0]. The existing no-argument constructor delegates with false, so the current tests build exactly what they build today.

hasChildren has to change along with this. Left on containsKey, it would answer true for pa once pa is in the map with an empty array. A leaf that claims to have children is a different and inconsistent input, not the empty-array case I mean to test. I make it fetch the array and answer true only when the array is non-null and has a length above zero. For the null setup nothing moves. Under the present lines, hasChildren("pa") is false because pa is absent from the map. Under the new lines with emptyLeaves false, the lookup gives null and the answer is still false. For b1 both versions answer true. With emptyLeaves true, hasChildren("pa") finds an array of length 0 and answers false, and getChildren("pa") returns that empty array instead of null. The comment on getChildren has to say that leaves get null unless the empty-leaves option puts them in the map, since as it stands it would become false.

The tree helper gets the same choice. I keep tree(boolean fixedHeight) as a thin overload that passes false, so both existing tests keep their call sites. A new two-argument form passes the flag through to new Provider(emptyLeaves). The scroller, layout cache, row height and expandAll steps stay exactly as they are.

Then come two new cases. The first uses the default cache with empty leaves and expects the same six rows: INPUT, b1, pa, pb, b2, pc. The second uses the fixed-height cache with empty leaves and repeats the row list. It also checks that getRowForPath gives 5 for the path to pc, as the existing test does, and that the path INPUT, b1, pa lands on row 2, which follows from the input at row 0 and b1 at row 1. Then it asks the model directly. getIndexOfChild("b2", "pc") should be 0, since pc is b2's only child. getIndexOfChild("pa", "pb") should be -1, now that pa's children are an empty array rather than null. That last assertion is the counterpart of the existing null-leaf check and is the one most likely to catch a model that only guards against null.

I drop and loosen nothing. The existing tests keep every assertion and run on an unchanged provider, since the default path through the new constructor adds no map entries. The hasChildren rewrite gives the same answers whenever leaves are absent.

One edge worth a thought is the input element itself. It is always in the map with two children, so both flag settings treat it alike. The top elements b1 and b2 also keep their arrays in both modes. The only difference between the two setups is what the three leaves answer, which is what the new cases aim to isolate.

@@ -46,9 +46,21 @@
     private final Map<Object, Object[]> children = new HashMap<Object, Object[]>();
 
     Provider() {
+      this(false);
+    }
+
+    /**
+     * @param emptyLeaves whether pa, pb and pc answer an empty array for their children instead of null
+     */
+    Provider(boolean emptyLeaves) {
       children.put(INPUT, new Object[] {"b1", "b2"});
       children.put("b1", new Object[] {"pa", "pb"});
       children.put("b2", new Object[] {"pc"});
+      if(emptyLeaves) {
+        for(Object leaf : new Object[] {"pa", "pb", "pc"}) {
+          children.put(leaf, new Object[0]);
+        }
+      }
     }
 
     public Object[] getElements(Object input) {
@@ -56,7 +68,8 @@
     }
 
     public Object[] getChildren(Object parent) {
-      // Leaves get null here, not an empty array, since they are missing from the map.
+      // Leaves get null here since they are missing from the map, unless emptyLeaves put them
+      // there with an empty array.
       return children.get(parent);
     }
 
@@ -65,14 +78,19 @@
     }
 
     public boolean hasChildren(Object element) {
-      return children.containsKey(element);
+      Object[] kids = children.get(element);
+      return kids != null && kids.length > 0;
     }
   }
 
   private Tree tree(boolean fixedHeight) {
+    return tree(fixedHeight, false);
+  }
+
+  private Tree tree(boolean fixedHeight, boolean emptyLeaves) {
     shell = TestDisplay.shell(200, 200);
     VirtualTreeScroller scroller = new VirtualTreeScroller(shell, SWT.V_SCROLL);
-    Tree tree = new Tree(scroller, SWT.NONE, new ContentProviderModel(new Provider(), INPUT));
+    Tree tree = new Tree(scroller, SWT.NONE, new ContentProviderModel(new Provider(emptyLeaves), INPUT));
     if(fixedHeight) {
       tree.setLayoutCache(new FixedHeightLayoutCache());
       // The fixed cache gives every row this height.
@@ -113,4 +131,24 @@
     // pa is a leaf whose provider children are null, and the model still answers -1.
     assertEquals(-1, model.getIndexOfChild("pa", "pb"));
   }
+
+  @Test
+  public void leavesWithEmptyChildArraysShowTheSameRows() {
+    Tree tree = tree(false, true);
+    assertEquals(List.of(INPUT, "b1", "pa", "pb", "b2", "pc"), rows(tree));
+  }
+
+  @Test
+  public void aFixedHeightCacheFindsEveryRowWhenLeavesHaveEmptyChildArrays() {
+    Tree tree = tree(true, true);
+    assertEquals(List.of(INPUT, "b1", "pa", "pb", "b2", "pc"), rows(tree));
+    assertEquals(5, tree.getRowForPath(new TreePath(new Object[] {INPUT, "b2", "pc"})));
+    // pa follows the input at row 0 and b1 at row 1.
+    assertEquals(2, tree.getRowForPath(new TreePath(new Object[] {INPUT, "b1", "pa"})));
+
+    ContentProviderModel model = (ContentProviderModel)tree.getModel();
+    assertEquals(0, model.getIndexOfChild("b2", "pc"));
+    // pa's provider children are an empty array here, and the model still answers -1.
+    assertEquals(-1, model.getIndexOfChild("pa", "pb"));
+  }
 }
